The spinning click indicator redoes fixed work on every frame while it is visible. Its spokes sit at angles that never change, yet each frame converts every spoke angle to radians and evaluates cosine and sine twice per spoke. The inner and outer radii, which depend only on the frame's progress, are also recomputed inside the per-spoke loop. The indicator runs on quiz and family-tree screens on mobile devices, so this repeated math is wasted each frame. The drawing should stay pixel-for-pixel the same, with the per-frame cost reduced to plain arithmetic.

The draw method of ArcIndicator runs every frame until the animation finishes. It ends the sprite batch, sets up the ShapeRenderer and then walks a do/while loop over segmentCount spokes. For each spoke it computes an angle with Math.toRadians(i * this.angleStep), recomputes minRadius, radiusRange, startRadius and endRadius, and then calls Math.cos(angle) twice and Math.sin(angle) twice to place the two endpoints. After that it draws one rectLine in the tint colour and two small white circles.

Most of that work does not depend on the frame. angleStep is a final field set in the constructor to 360F / segmentCount, and segmentCount is fixed at 10 there, so the angle of spoke i is the same every frame. Its cosine and sine are constants. With ten spokes the loop makes ten radian conversions and forty trigonometric calls per frame, all in double precision, and every result is the same as on the previous frame. The radii depend on progress, innerRadius and outerRadius. None of these changes inside the loop, yet the loop works them out again for every spoke.

My plan is to move each piece of work to the place where its inputs actually change. The spoke directions go into two private float arrays, filled once in the constructor right after angleStep is set. I use exactly the expression the loop uses today: (float) Math.toRadians(i * this.angleStep), then (float) Math.cos and (float) Math.sin of that float angle. That keeps the stored values bit-identical to what the loop computes now. The radius pair moves out of the loop to just before it, so it is computed once per frame. The loop body then only reads two array entries, does four multiply-adds and issues the draw calls.

I looked at other options the code suggests. The ShapeRenderer could be rotated with a transform and one spoke drawn repeatedly, but that changes how the geometry is produced and risks small rounding differences. It would also mean touching the projection handling, which is set up with setProjectionMatrix and updateMatrices just above. Another option is to draw all the tinted lines first and then all the white circles, which would cut the setColor calls from twenty to two. That changes the paint order, though. Where a white end circle of one spoke overlaps the tinted line of the next, the result would differ from today. setColor on ShapeRenderer is only a colour copy anyway, so I keep the order exactly as it is. A lookup table holding just the ten directions is the smallest change that removes all of the trigonometry from the frame.

While restructuring the loop I also read the loop invariants once into locals before it starts: the two direction arrays, tint, lineWidth and segmentCount. I use the already existing local shr for begin, the draw calls and end, instead of going back to the renderer field each time. That mostly makes the body easier to read; a JIT may well hoist those loads anyway, so I don't count it as the main gain. The loop's exit test becomes ++i < count, with count holding this.segmentCount, so it gives the same result. The finishing block further down still uses this.renderer and runs once per animation, so I leave it alone.

Here is a concrete case with the arguments one quiz screen passes: duration 1.125, innerRadius 40 and outerRadius 48, and for simplicity a linear interpolation. At elapsed 0.5625 the ratio is 0.5 and progress is 0.5. Under the present lines every one of the ten spokes computes radiusRange 8, startRadius min(1, 1) * 8 + 40 = 48 and endRadius max(0, 0) * 8 + 40 = 40. It also makes its own four trig calls. For spoke 3 the angle is 108 degrees, so cos is about -0.309 and sin about 0.951, giving a start point near (centerX - 14.8, centerY + 45.7). Under the new lines the radii 48 and 40 are computed once. Spoke 3 reads -0.309 and 0.951 from the tables and arrives at the same point with no trig call.

A second case is the very first frame, where elapsed is 0 and progress is interpolation.apply(0). For the linear case that is 0, so startRadius and endRadius are both 40 and every spoke collapses to a dot on the inner ring. Both versions produce the same zero-length rectLine and the two coincident circles. The degenerate case behaves exactly as before, because the per-spoke drawing code is unchanged.

The do/while assumes at least one spoke. The tables are sized from segmentCount in the same constructor, so their length always matches the loop bound and cannot go out of range. angleStep stays a public final field with the same value. Callers that reset elapsed or finished, or call dispose, see nothing new. After dispose the renderer field is null, and draw would fail at shr.setProjectionMatrix just as it does today, so the new code does not change that path. The two arrays are private, so no caller can depend on them.

Nothing outside the class has to change. The constructor signature, the public fields and the drawing order all stay as they are. The only new state is the pair of private tables, ten floats each, allocated once per indicator. The screens probably create the indicator once and reuse it, so this is a one-time cost and not a per-click one.

A test should pin down that the geometry is unchanged. For a few progress values, say 0, 0.25, 0.5, 0.75 and 1, and for every spoke index, it should compute the start and end points with the old expressions (toRadians, then cos and sin inline, with the radii per spoke). It should check that the new path yields exactly equal floats, not just approximately equal ones, since I use the same float expressions in the same order. It should also check a progress value above 1, which an elastic or swing interpolation can produce. There startRadius is clamped at outerRadius while endRadius grows past it, and both versions must agree there as well.

Per frame the work falls from ten radian conversions, forty trig calls and ten copies of the radius arithmetic to one radius computation and twenty array reads. The output stays the same.

@@ -20,6 +20,10 @@
     public final float outerRadius;
     public final float lineWidth;
     public final float angleStep;
+    // Unit-circle direction of each spoke. The spokes never rotate, so the
+    // trigonometry is done once here instead of for every spoke on every frame.
+    private final float[] spokeCos;
+    private final float[] spokeSin;
 
     public ArcIndicator(float duration, float innerRadius, float outerRadius, Interpolation interpolation, Color color) {
         setPosition(-100F, -100F);
@@ -39,6 +43,14 @@
         this.elapsed = 0F;
         this.finished = false;
         this.angleStep = 360F / segmentCount;
+
+        this.spokeCos = new float[segmentCount];
+        this.spokeSin = new float[segmentCount];
+        for (int i = 0; i < segmentCount; i++) {
+            float angle = (float) Math.toRadians(i * this.angleStep);
+            this.spokeCos[i] = (float) Math.cos(angle);
+            this.spokeSin[i] = (float) Math.sin(angle);
+        }
     }
 
     public final void dispose() {
@@ -58,38 +70,45 @@
             shr.setProjectionMatrix(this.getStage().getCamera().combined);
             shr.updateMatrices();
 
-            this.renderer.begin(ShapeRenderer.ShapeType.Filled);
+            shr.begin(ShapeRenderer.ShapeType.Filled);
 
             float ratio = elapsed / duration;
             float progress = this.interpolation.apply(ratio);
 
             float centerX = getX();
             float centerY = getY();
+
+            // Both radii depend only on this frame's progress, so they are the
+            // same for every spoke and are worked out once per frame.
+            float minRadius = innerRadius;
+            float radiusRange = this.outerRadius - minRadius;
+            float startRadius = Math.min(progress * 2f, 1f) * radiusRange + minRadius;
+            float endRadius = Math.max(progress * 2f - 1f, 0f) * radiusRange + minRadius;
+
+            float[] cos = this.spokeCos;
+            float[] sin = this.spokeSin;
+            Color tint = this.tint;
+            float lineWidth = this.lineWidth;
+            int count = this.segmentCount;
             int i = 0;
             do {
-                float angle = (float) Math.toRadians(i * this.angleStep);
+                float dirX = cos[i];
+                float dirY = sin[i];
 
-                float minRadius = innerRadius;
-                float outerRadius = this.outerRadius;
+                float startX = centerX + dirX * startRadius;
+                float startY = centerY + dirY * startRadius;
+                float endX = centerX + dirX * endRadius;
+                float endY = centerY + dirY * endRadius;
 
-                float radiusRange = outerRadius - minRadius;
-                float startRadius = Math.min(progress * 2f, 1f) * radiusRange + minRadius;
-                float endRadius = Math.max(progress * 2f - 1f, 0f) * radiusRange + minRadius;
+                shr.setColor(tint);
+                shr.rectLine(startX, startY, endX, endY, lineWidth);
 
-                float startX = centerX + (float) Math.cos(angle) * startRadius;
-                float startY = centerY + (float) Math.sin(angle) * startRadius;
-                float endX = centerX + (float) Math.cos(angle) * endRadius;
-                float endY = centerY + (float) Math.sin(angle) * endRadius;
+                shr.setColor(Color.WHITE);
+                shr.circle(startX, startY, 2F);
+                shr.circle(endX, endY, 2F);
 
-                this.renderer.setColor(this.tint);
-                this.renderer.rectLine(startX, startY, endX, endY, this.lineWidth);
-
-                this.renderer.setColor(Color.WHITE);
-                this.renderer.circle(startX, startY, 2F);
-                this.renderer.circle(endX, endY, 2F);
-
-            } while (++i < this.segmentCount);
-            this.renderer.end();
+            } while (++i < count);
+            shr.end();
             ctx.begin();
 
 
